For a status entry that translates raw device values through a lookup table, any raw value that is missing from the table currently shows up as an empty cell. That happens with a new firmware code, an unexpected state or a typo in the table. The operator cannot tell whether the device reported nothing or reported something the program doesn't know. It should be possible to choose, per status entry, that unknown raw values are displayed exactly as received. Entries that don't ask for this must keep today's behaviour.

Today `setStatusValue` has two branches. When `allowedValues` has at least one entry, it queues `this.statusValue.set(allowedValues.get(statusValue))` on the JavaFX thread. Otherwise it queues the raw value unchanged. The comment in the method states the consequence: with `{"1" -> "On"}`, a raw "1" shows "On", but any raw value with no entry is stored as null. The class header comment describes the translation without mentioning null. So for every status built with a map, an unmapped code quietly becomes null and the bound cell goes blank. The information the device sent is lost at the exact moment it would be most useful to see it.

The program builds several such entries with maps (`simValues`, `roamingValues`, `conectValues`, `gpsValues`) and others without. So the behaviour really is per entry, and I want the new choice to be per entry too, off by default. That way the existing four-argument construction still stores null for unknown values exactly as now. I add a boolean field `showRawForUnknown`, defaulting to false. I add a five-argument constructor that delegates to the four-argument one and then sets the flag. I also add a getter and setter so an entry that already exists can be switched. The four-argument constructor still keeps the caller's map itself rather than a copy, and the field comment about that stays true.

I considered an alternative: a configurable fallback text such as "unknown" instead of the raw value. It hides the very thing the operator needs, which is the code that came in. It would also pull a display string into the model that would then want translation like the other `UI.getString` names. Showing the raw value needs no new text. I also considered changing the default to show raw values for everyone. That would alter what every mapped status displays today, so I leave it opt-in.

To keep `setStatusValue` readable, I move the decision into a private helper, `toDisplayValue`. The method then queues a single `Platform.runLater` that sets the property to the helper's result. One small shift follows: the `allowedValues.size() > 0` check now runs inside the queued task on the JavaFX thread, not on the calling thread. The maps are filled when the entries are built, so this makes no practical difference. It also means the flag and the map are read together at the moment the property is written. The asynchronous nature stays as described in the header: `getStatusValue` right after the call can still return the old value.

Inside the helper I want the flag-off path to do exactly what the old code did, which is a single `allowedValues.get(rawValue)`. So I call `get` first and return its result if it is non-null, if the flag is off, or if the key is actually present in the map. A key deliberately mapped to null therefore still gives null even with the flag on. Only a genuinely missing key falls back to the raw value. `containsKey` is only reached when the flag is on and `get` returned null. If a caller ever passes a map that rejects null lookups, the flag-off path therefore behaves no differently than before. With an empty map, the helper returns the raw value, as the old else branch did.

Two examples, using a map `{"1" -> "On"}`. Raw "1" gives "On" before and after, with the flag on or off. Raw "7" gives null today. After the change it still gives null with the flag off, and gives "7" with the flag on. A raw null stays null in every case, because it is either unmapped or mapped and returns whatever `get` returns.

There are edge cases around switching the flag later. Calling `setShowRawForUnknown(true)` affects only values passed to `setStatusValue` afterwards, or more precisely values whose queued update runs afterwards, since the flag is read on the JavaFX thread. A cell that is already blank is not refilled, because the raw value behind it was never kept. I think keeping the last raw value just to support re-rendering is more than this option needs. Values arrive repeatedly from the device anyway, so the next update corrects the display.

The comment that describes the null behaviour must be amended. The inline comment in `setStatusValue` says an unmapped value becomes null, which is now only true when the flag is off. I reword both to mention the option. The new field gets a short Javadoc like the existing one on `allowedValues`.

A test needs the JavaFX toolkit started so the queued update runs. It should pin down the following cases: a mapped key is translated with the flag in either state; an unmapped key gives null with the flag off and the raw string with the flag on; a key explicitly mapped to null stays null with the flag on; and an entry with an empty map passes values through unchanged. It should also check that the four-argument constructor leaves the flag off, so existing statuses keep displaying exactly what they display today.

@@ -1,6 +1,7 @@
 /*
  * Holds a status entry with a plain id and two observable strings. setStatusValue can translate a
- * raw value through allowedValues. The property write is queued with Platform.runLater on the
+ * raw value through allowedValues; a raw value with no entry becomes null, or is kept as it came
+ * when showRawForUnknown is set. The property write is queued with Platform.runLater on the
  * JavaFX Application Thread, so getStatusValue just after the call can still return the old value.
  */
 package ua.lannolia.model;
@@ -21,6 +22,11 @@
      * with the caller's map rather than a copy.
      */
     private Map<String,String> allowedValues = new HashMap<>();
+    /**
+     * When true, a raw value missing from a non-empty allowedValues is shown unchanged instead of
+     * being stored as null. Off by default.
+     */
+    private boolean showRawForUnknown = false;
 
     public Status(String id, String statusStatus, String statusValue){
         this.id = id;
@@ -33,6 +39,11 @@
         this.statusValue = new SimpleStringProperty(statusValue);
         this.allowedValues = allowedValues;
     }
+    public Status(String id, String statusStatus, String statusValue, Map<String,String> allowedValues,
+                  boolean showRawForUnknown){
+        this(id, statusStatus, statusValue, allowedValues);
+        this.showRawForUnknown = showRawForUnknown;
+    }
     public String getId() {
         return id;
     }
@@ -43,6 +54,14 @@
 
     public Map<String, String> getAllowedValues() {
         return allowedValues;
+    }
+
+    public boolean isShowRawForUnknown() {
+        return showRawForUnknown;
+    }
+
+    public void setShowRawForUnknown(boolean showRawForUnknown) {
+        this.showRawForUnknown = showRawForUnknown;
     }
 
     public String getStatusStatus() {
@@ -67,12 +86,18 @@
 
     public void setStatusValue(String statusValue) {
         // With allowedValues {"1" -> "On"}, "1" shows "On", while a raw value with no entry is
-        // stored as null.
+        // stored as null, or shown as it came when showRawForUnknown is set.
+        Platform.runLater(() -> {this.statusValue.set(toDisplayValue(statusValue));});
+    }
+
+    private String toDisplayValue(String rawValue) {
         if(allowedValues.size() > 0){
-            Platform.runLater(() -> {this.statusValue.set(allowedValues.get(statusValue));});
-        }else{
-            Platform.runLater(() -> {this.statusValue.set(statusValue);});
+            String mapped = allowedValues.get(rawValue);
+            if(mapped != null || !showRawForUnknown || allowedValues.containsKey(rawValue)){
+                return mapped;
+            }
+            return rawValue;
         }
-
+        return rawValue;
     }
 }
